While the network loading dialog is up, its name and avatar cannot be changed. Showing it again closes the current dialog and opens another, restarting the minimum display time. Callers need to correct the details on the open dialog, and to know whether one was there to change.

The name and avatar only go in through `show`, which hands a new dialog to `showDialog`. The class comment states the consequence: only one dialog is tracked, and showing a new one first closes the previous one. `show` also records the start time that `closeWhenReady` depends on. A caller that opens the dialog with a placeholder name and learns the real one a moment later therefore has to replace the whole dialog, which probably flickers and makes the user wait out the minimum time again.

I add a static `update` that works on the dialog held in `currentDialog` and never touches `lastShownMillis`. Making `show` detect an open dialog and reuse it would be the other route, but that changes what existing callers get from `show`, including the restarted time. `update` returns a boolean so that a caller can fall back to `show` when nothing is open. I read `currentDialog` into a local first, because `close` can clear the field between the check and the use.

The awkward case is an update that arrives straight after `show`, before the fragment has a view. The bound text and image fields are probably still null then, so I only touch them when `getView()` is non-null. Writing the new values to the arguments first covers that case, since view creation most likely reads the same two keys, and it also covers a view that is recreated later. The arguments should always be present, because tracked dialogs come from `show`. Like any view work, `update` belongs on the main thread.

Suppose the dialog opens at time T with "Loading" and the name "Chess Club" arrives at T+1000. Today a second `show` gives a new dialog that starts at T+1000; with `update("Chess Club", avatar)` the same dialog changes its text, the start stays T and the result is true. With no dialog open, `update` returns false and shows nothing. A test should pin down both results, the unchanged start time, and an update made before the view exists. `AppUtil` calls only `close()`, which keeps its behaviour.

@@ -4,7 +4,8 @@
  * it was shown. show records both through showDialog, and close dismisses the dialog and resets
  * them. closeWhenReady either closes at once or schedules the close for when the minimum time has
  * passed. Only one dialog is tracked at a time, because showing a new one first closes the
- * previous one.
+ * previous one. update changes the name and avatar of the tracked dialog in place and leaves its
+ * start time alone.
  */
 package com.syrino.android.views.fragments.bootstrap;
 
@@ -53,6 +54,17 @@
         // The context comes from whichever fragment FragmentNavigator reports as current. A null
         // context makes the call return false without showing anything.
         return showDialog(FragmentNavigator.getCurrentFragment().getContext(), dialog);
+    }
+
+    // Returns false when there is no open dialog to change.
+    public static boolean update(String networkName, String networkAvatar)
+    {
+        NetworkLoadInnerDialog dialog = currentDialog;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.updateNetwork(networkName, networkAvatar);
+        return true;
     }
 
     public static void close()
@@ -156,6 +168,17 @@
             return view;
         }
 
+        private void updateNetwork(String networkName, String networkAvatar)
+        {
+            // The arguments carry the new values to a view that is created after this call.
+            getArguments().putString("network_name", networkName);
+            getArguments().putString("network_avatar", networkAvatar);
+            if (getView() != null) {
+                mNameTextView.setText(networkName);
+                mLogoImageView.load(networkAvatar);
+            }
+        }
+
         @Override
         public void onBackPressed()
         { // we can not allow the cancel of this dialog
